Getting a shop API client and setting up the connection behind it are tangled in one long method of `UbShopServiceClient`. Anyone changing the date format, the time limits or the base address has to work inside the lookup, and unchecked-cast warnings are silenced for all of it. The base address also takes a detour that needs its own comment on declaration order.

Please restructure this so that lookup and set-up can be read and changed separately, and the lookup is type-checked. Callers must notice nothing: same clients, address, dates, time limits and cookie handling.

`getClient` does two unrelated jobs today. On the first call it finds `mRestAdapter` null and builds everything the shop calls need: the JSON date handling, the header interceptor, the HTTP client with its limits and finally the Retrofit adapter. Only after that does it reach what its name promises, which is finding or creating the client for one API interface. The part that runs on every call sits below a long block that matters once.

The tangle has a concrete cost in type checking. `mClients` maps a `String` to an `Object`, so the lookup ends in `(T) mClients.get(api.getCanonicalName())`, a cast the compiler cannot verify. The warning is silenced with `@SuppressWarnings("unchecked")` on the whole method, which means that any unchecked operation someone later adds to the set-up code is silenced as well. The key is also a detour: the caller hands over a `Class<T>`, we turn it into a name, and the type information needed for a checked cast is left out of the lookup.

The base address has a smaller version of the same problem. `mBaseUrl` is an instance field that only copies `BASE_URL_DEV`, and the constant is declared after it, so a four-line comment explains why that is legal. The one place the set-up needs the address is the `baseUrl` call, and the constant can be passed there directly. With the field gone the comment has nothing left to explain. The property that can override the address is read in the constant itself, so the override keeps working.

For the lookup I key the map by the class and finish with `api.cast(client)`. Retrofit's `create` returns a proxy that implements the interface it is given, so the cast succeeds for every client stored under that class, and if the map ever held something wrong the failure would show up right here. No suppression is needed any more. I considered `computeIfAbsent`, which would make it a single expression, but on Android that method needs API 24, and the date comment already treats API 24 as something to avoid. A plain null check does the same job.

For the set-up I move the lazy block into its own private method that returns the adapter, and keep the `mRestAdapter == null` test inside it. Building everything in the constructor would be the obvious alternative and would allow a final field. I prefer to keep the laziness: building then still happens when the first client is requested, and not merely because somebody obtained the singleton. It also leaves the interceptor where it is, so the cookie logic does not move at all.

The field `mRestAdapter` has to keep its name and type. `ShopJobsTest` reads it by reflection from the singleton and casts its call factory to `OkHttpClient` to reach the dispatcher. The adapter is still built with `.client(okHttpClient)`, so that chain gives the same kind of object. The shop screens mostly hold their client in a static field obtained through `getInstance().getClient(UbInfoConnection.class)`, and the signature of `getClient` does not change, so they compile as they are.

Following that call with its values shows the equivalence. Today the first `getClient(UbInfoConnection.class)` builds the adapter, looks up the canonical name, finds nothing, creates a proxy and stores it under that name; the second finds the adapter set and returns the stored proxy. With the new lookup, the first call finds no entry for the class, asks for the adapter, which is built at that moment, then creates and stores the proxy. The second call finds the entry and returns the same object without asking for the adapter. If `create` throws, nothing is stored in either version, so a later call tries again.

The date format gets a small method of its own, and its comment moves along with it, because the remarks about the zone letter and the ISO 8601 fallback only make sense next to the pattern. The pattern stays character for character. A value such as `2020-05-01T10:00:00.000+0800` therefore still parses to 02:00 UTC on that day, and a trailing `Z` still goes to Gson's fallback and is read as UTC. That method returns a finished `Gson`, so the set-up passes it straight to the converter factory.

The three limits each repeat `60 * 1000` with milliseconds. I give them one constant of 60 in seconds, which comes to the same 60,000 milliseconds for connecting, reading and writing. Somebody who wants a different limit then changes one number, and the unit is in the constant's name. I keep it private, because nothing suggests that a screen should choose its own limit.

Tests should pin what must not move. Two lookups of the same interface should return the same instance, and two different interfaces should get two clients sharing one adapter. On the HTTP client behind the adapter, the connect, read and write timeouts should each read 60,000 milliseconds, and the adapter's base URL should match the configured one. A date with a `+0800` offset and one ending in `Z`, both run through the converter, would guard the format. The existing reflective access to the dispatcher already covers the field name, provided a client has been requested first.

@@ -1,5 +1,6 @@
 package mn.slide.ubinfo.connection;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
@@ -22,12 +23,10 @@
 
     private static UbShopServiceClient instance;
     private Retrofit mRestAdapter;
-    private Map<String, Object> mClients = new HashMap<>();
-    /**
-     * This compiles even though the constant is declared below it, because BASE_URL_DEV is a
-     * static field, set before any instance exists.
-     */
-    private String mBaseUrl = BASE_URL_DEV;
+    private final Map<Class<?>, Object> mClients = new HashMap<>();
+
+    /** Limit for connecting, for reading and for writing, each on its own. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static final String BASE_URL_DEV = System.getProperty("ubinfo.url.ubshop", "https://online-store.example/rest/");
 
@@ -42,15 +41,24 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the client for the given API interface. Each interface gets one client, created on
+     * first use.
+     */
     public <T> T getClient(Class<T> api) {
+        Object client = mClients.get(api);
+        if (client == null) {
+            client = getRestAdapter().create(api);
+            mClients.put(api, client);
+        }
+        return api.cast(client);
+    }
+
+    /**
+     * Returns the adapter that all clients share, and sets it up on the first call.
+     */
+    private Retrofit getRestAdapter() {
         if (mRestAdapter == null) {
-
-            // The trailing zone is read as a zone, so dates are parsed in the zone the server sent
-            // ('X' needs API 24; a trailing 'Z' that this pattern rejects goes to Gson's ISO 8601
-            // fallback, which reads it as UTC).
-            GsonBuilder builder = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
             Interceptor headersInterceptor = (Interceptor.Chain chain) -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
@@ -68,28 +76,28 @@
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(headersInterceptor)
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             mRestAdapter = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(builder.create()))
-                    .baseUrl(mBaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .baseUrl(BASE_URL_DEV)
                     .build();
         }
 
-        T client = (T) mClients.get(api.getCanonicalName());
-        if (client != null) {
-            return client;
-        }
-        else {
-            T newClient = mRestAdapter.create(api);
-            mClients.put(api.getCanonicalName(), newClient);
+        return mRestAdapter;
+    }
 
-            return newClient;
-        }
+    private static Gson createGson() {
+        // The trailing zone is read as a zone, so dates are parsed in the zone the server sent
+        // ('X' needs API 24; a trailing 'Z' that this pattern rejects goes to Gson's ISO 8601
+        // fallback, which reads it as UTC).
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
     }
 
 }
